The session prefs hold an access token, its expiry time and a refresh token, but nothing here says what the three mean together. Every caller has to read the raw values and work out whether the access token can still be sent, whether it must be refreshed, or whether the user has to sign in.

Let callers ask for that answer directly, with an optional safety margin so that a token about to expire is refreshed early. An empty token must count as missing, even if an expiry time is stored beside it. Stored values and existing members stay as they are.

The class stores the ingredients of a decision without offering the decision itself. setEmailAndExpirationTimeAccordingToParams writes userAccessToken and then sets userAccessTokenExpirationTime to TimeFormatter.now() plus expiresIn, while userRefreshToken is a separate string property. A caller about to send a request has to combine all three by hand. It also has to know that the expiry is an absolute time in the unit of now(), which only a comment inside the setter explains.

Two rules are easy to get wrong in such hand-written checks. The setter writes the expiry without looking at the token, so an empty accessToken still gets an expiry in the future, and a check on time alone would call it valid. The other rule concerns the boundary: a token that expires at exactly the current moment should no longer count as usable. Both rules belong beside the properties they depend on, so I want them stated once here.

I split the answer into two layers. isAccessTokenFresh says whether the access token is present and has more than a given margin left. nextTokenStep builds on it and returns one of three values: use the access token, refresh, or sign in. A single Boolean is not enough, because false would not tell a caller whether a refresh is worth trying. An enum forces that distinction and works well with when. A small hasRefreshToken property supplies the middle case, and it reads the stored value on each access, so it follows the latest write.

The margin is a parameter with a default of zero, not a fixed number inside the class. expiresIn is added to now() unscaled, so the class never states what unit it works in, and a built-in value such as 60 could mean a minute or a small fraction of a second. The caller probably knows the unit, since it already has to supply expiresIn in the same one. I extend the comment in the setter so that it names the margin as bound by the same rule.

With now at 1000 and expiresIn at 3600, the setter stores an expiry of 4600. Today a caller at time 4590 gets back the token and 4600, and must do the rest. With the new function, a margin of 0 compares 10 > 0 and the answer is USE_ACCESS_TOKEN. A margin of 60 compares 10 > 60, so the answer is REFRESH when a refresh token is stored and SIGN_IN when it is not. At time 4600 with no margin, the comparison is 0 > 0, so the token counts as expired. If the token passed in was empty, the expiry is still 4600, but isAccessTokenFresh returns false before it looks at the time.

I compare the remaining time with the margin instead of adding the margin to now(). The two forms agree for ordinary values, but a margin near Long.MAX_VALUE would overflow when added and make an expiring token look fresh. A negative margin would accept tokens that have already expired, so require rejects it with an IllegalArgumentException. The expiry has no explicit default here, so the value for a missing key comes from SharedPrefsLong. It is probably zero, which reads as long expired, and a missing token is rejected earlier in any case.

The new members only read, so the preference keys, the stored values and the setters' behaviour do not change. They carry no override, which means that code typed to the interface this class implements cannot reach them until that interface declares them too. That is a separate step, and it would affect any other implementation. The header comment gains a sentence, because the class now interprets the tokens as well as storing them.

A test should pin down all three results, and the boundary in particular: one unit before expiry, exactly at expiry, and remaining time equal to the margin. It should also cover an empty access token with a future expiry, both with and without a refresh token, and a negative margin. TimeFormatter.now() is called directly, so a test is probably easiest if it sets userAccessTokenExpirationTime relative to the current time with generous gaps. The exact boundary cases need control over the clock.

@@ -3,6 +3,8 @@
  * with the access expiry, and Firebase and analytics identifiers. Each of the two setter methods
  * writes a token, logs an update event, and logs a second event when the stored token is empty.
  * Analytics is fetched from the DependencyModule on each log call, not when the object is built.
+ * From the stored tokens and expiry it also tells callers whether to use the access token, refresh
+ * it, or have the user sign in.
  */
 package app.prefs3
 
@@ -58,10 +60,22 @@
      */
     override var userAccessTokenExpirationTime: Long by SharedPrefsLong(prefs, "USER_ACCESS_TOKEN_EXPIRES_TIME")
 
+    /**
+     * True when an access token is stored and has more than [margin] left before it expires.
+     * The margin uses the same unit as now(). An empty token is never fresh, whatever its expiry.
+     */
+    fun isAccessTokenFresh(margin: Long = 0L): Boolean {
+        require(margin >= 0L) { "margin must not be negative: $margin" }
+        if (StringUtils.isEmptyString(userAccessToken)) return false
+        // Compares the time left, because adding a very large margin to now() could overflow.
+        return userAccessTokenExpirationTime - TimeFormatter.now() > margin
+    }
+
     override fun setEmailAndExpirationTimeAccordingToParams(expiresIn: Int, accessToken: String) {
         userAccessToken = accessToken
         // Expiry is now() plus expiresIn, e.g. now 1000 and expiresIn 3600 give 4600; expiresIn is
-        // added unscaled, so it must use the same unit as now().
+        // added unscaled, so it must use the same unit as now(), and so must the margin passed to
+        // isAccessTokenFresh.
         userAccessTokenExpirationTime = TimeFormatter.now() + expiresIn
         // The update event is logged for every call, even when the new token is empty.
         analyticsLazy.get().logSkinSelected(ErrorCategory.ACCESS_TOKEN_UPDATED, "")
@@ -73,6 +87,11 @@
     }
 
     override var userRefreshToken: String by SharedPrefsString(prefs, "USER_REFRESH_TOKEN")
+
+    /**
+     * Re-reads userRefreshToken on each access; an empty stored token counts as none.
+     */
+    val hasRefreshToken: Boolean get() = !StringUtils.isEmptyString(userRefreshToken)
 
     override fun setUserInfoAndSendAnalytics(refreshToken: String) {
         // Write first so the emptiness check below sees the value just stored.
@@ -93,4 +112,25 @@
     override var pushToken: String by SharedPrefsString(prefs, "FIREBASE_PUSH_TOKEN")
 
     override var googleAnalyticsId: String? by SharedPrefsString(prefs, "GOOGLE_ANALYTICS_ID")
+
+    /**
+     * Tells what to do with the stored tokens before the next request. An access token with no more
+     * than [margin] left counts as expired; see isAccessTokenFresh for the unit.
+     */
+    fun nextTokenStep(margin: Long = 0L): TokenStep = when {
+        isAccessTokenFresh(margin) -> TokenStep.USE_ACCESS_TOKEN
+        hasRefreshToken -> TokenStep.REFRESH
+        else -> TokenStep.SIGN_IN
+    }
+
+    enum class TokenStep {
+        /** The stored access token can be sent as it is. */
+        USE_ACCESS_TOKEN,
+
+        /** The access token is missing or expired, but a refresh token is stored. */
+        REFRESH,
+
+        /** There is no fresh access token and no refresh token. */
+        SIGN_IN
+    }
 }
